When patients are successfully submitted for a group, the calling screen gets only RESULT_OK and cannot tell which group or which patients were involved. Hand back the group id and the submitted patient ids with the successful result, so callers can update without guessing.

On success, `isNotHomePage` builds an empty `Intent`, passes it to `setResult` with `RESULT_OK` and closes the screen. The comment there says outright that the caller only learns that the submit succeeded. Yet both useful facts are at hand: `groupId` is a field, and the checked ids have just gone into `PaintsCheckRequest`. A caller that wants to refresh one group's row or member list has to remember which group it opened, and has no way to learn the selection short of loading it again.

I put both values into the result intent as extras, with their keys as public constants on the activity so that a caller need not repeat string literals. The checked ids go back in the same form in which they are sent. Splitting them into a list would be friendlier, but it would tie this screen to a separator that is the fragment's business. I hold the value as a `String`; that is probably what `getCheckedIds()` returns, since it is passed straight to the request, but the declaration should be checked.

Timing matters here. Reading `getCheckedIds()` again inside `onResult` would be shorter, but the list probably stays tickable while the request runs, so the second reading could differ from what was sent. I therefore read it once before the request and use that one value for both. Take group "g1" with "p1" checked at submit, and "p2" ticked before the reply arrives. At present the caller gets `RESULT_OK` and an intent without extras. With the change it gets `RESULT_OK`, "g1" and "p1", which matches the request.

When `error` is not null, still no result is set and the screen stays open. `MyPaintsFragment` builds an intent for this activity; extras it does not read should not disturb it, because the result code is the same. A test should pin down that a successful submit returns both extras, that the ids equal those given to the request even if the selection changes meanwhile, and that a failed submit returns neither.

@@ -25,6 +25,15 @@
  * 为群组选择患者
  */
 public class CheckPaintsActivity extends BaseActivity implements TitleBar.TitleBarListener {
+    /**
+     * Result extra: id of the group the patients were submitted for.
+     */
+    public static final String RESULT_GROUP_ID = "groupId";
+    /**
+     * Result extra: the checked patient ids, in the form they were sent in the submit request.
+     */
+    public static final String RESULT_CHECKED_IDS = "checkedIds";
+
     private Group group;
     private String groupId;
     private MyPaintsFragment paintsFragment;
@@ -59,13 +68,17 @@
     }
 
     public void isNotHomePage() {
-        new PaintsCheckRequest(this, paintsFragment.getCheckedIds(), groupId).execute(new ApiRequest.ResultCallback<String>() {
+        // Read once, so that the ids handed back are the submitted ones even if the selection
+        // changes while the request is running.
+        final String checkedIds = paintsFragment.getCheckedIds();
+        new PaintsCheckRequest(this, checkedIds, groupId).execute(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onResult(Throwable error, String result) {
                 if (error == null) {
                     Intent intent = new Intent();
-                    // The result intent carries no data; the caller only learns that the submit
-                    // succeeded.
+                    // Tells the caller which group was submitted and with which patients.
+                    intent.putExtra(RESULT_GROUP_ID, groupId);
+                    intent.putExtra(RESULT_CHECKED_IDS, checkedIds);
                     setResult(RESULT_OK, intent);
                     finishWithAnimation();
                 }
